Several constants spell out the same fragment by hand. The four storage keys each repeat the full package-style prefix. The three saved-file names each repeat the `.dat` extension. One Hall of Fame line colour is a raw ARGB literal, while every other colour goes through `Color.rgb`. A maintainer adding a key or a saved file has to copy the fragment exactly, and a typo would silently create a new key or file. Each shared fragment should be stated once, and the colours should be written one way. Every resulting value must stay exactly the same, because saved data and intent extras depend on them.

The constants class holds four public intent and storage keys: `NAME_KEY`, `GAME_RESUME_KEY`, `RUNTIME_STATUS_KEY` and `GAME_STAT_KEY`. Each one is a full literal that begins with the same package-style prefix and differs only in its last word. The saved-file names work the same way. `GAME_STATISTICS_STORAGE_FILE` holds "stat1.dat" and "stat.dat", and `GAME_STATUS_STORAGE_FILE` is "mad.dat". The extension is typed three times. Near the end, `LINE_COLOR`, `TIP_COLOR`, `AIM_CIRCLE_COLOR`, `HOF_EVEN_LINE_COLOR` and `HOF_ME_LINE_COLOR` all use `Color.rgb`, while `HOF_ODD_LINE_COLOR` is the literal 0xFF000000. The comment above the colours even has to explain that exception.

None of this is a bug today, but it is fragile. The game activity uses these keys for intent extras and the hall of fame reads `NAME_KEY` back. If the prefix is mistyped in a new key, nothing fails; the extra is just never found. The file names are stored names. The game activity loads the status file under `GAME_STATUS_STORAGE_FILE`, and the result activity saves statistics under `GAME_STATISTICS_STORAGE_FILE[0]`. So a slip in a future file name would orphan or split saved data. Stating the prefix and the extension once each makes that kind of slip harder.

For the keys I want a private `KEY_PREFIX` holding the prefix with its trailing dot, and each key becomes `KEY_PREFIX` plus its suffix. Because `KEY_PREFIX` is a private static final String set from a literal, the concatenation is still a constant expression. The public keys therefore stay compile-time constants, interned and inlined into callers exactly as before. I prefer this to deriving the prefix from the class's package at runtime. That would stop the keys being constants, and it would tie stored keys to wherever the class happens to live, which is the opposite of what saved data needs. The prefix stays private because no caller should build keys of its own.

For the files, a private `STORAGE_FILE_EXTENSION` of ".dat" plays the same role. The array becomes "stat1" and "stat" each joined with it, and the status file becomes "mad" joined with it. Again these are constant expressions, so `GAME_STATUS_STORAGE_FILE` remains a constant String. The array is built from the same two values in the same order, so index 0 is still "stat1.dat". The magic byte and the names themselves do not change, so files already on devices keep loading. I extend the statistics comment to mention the shared extension rather than dropping what it already says.

For the colour, I write `HOF_ODD_LINE_COLOR` as `Color.rgb(0, 0, 0)` and rewrite the comment so it no longer claims the odd colour is a raw literal. `Color.rgb` ORs 0xFF000000 with the shifted channels. With all channels at zero it gives 0xFF000000, which is -16777216 as an int, the same value as today. The one real difference is that this field stops being a compile-time constant. All its sibling colours already are runtime values, so callers probably use them only as plain ints passed to paint or views. I still want to check that nothing uses the odd colour as a switch label.

Concretely, `NAME_KEY` today is the literal ending in ".name". After the change it is `KEY_PREFIX` plus "name", which concatenates to the identical string, so `getStringExtra(Constant.NAME_KEY)` finds the same extra. `GAME_STATISTICS_STORAGE_FILE[0]` is "stat1.dat" before and after. `HOF_ODD_LINE_COLOR` is 0xFF000000 before and after.

Nothing else in the class depends on these fields, and the other constants stay as they are. A small test should pin the four key strings to their exact current text, assert the array is exactly {"stat1.dat", "stat.dat"} and the status file is "mad.dat", and check that the odd line colour equals 0xFF000000. That test would catch any future edit to the shared fragments that silently changes a stored name.

@@ -16,10 +16,15 @@
 	public static final int TARGET_X_RATE = 10;
 	public static final int MISSILE_ZONE_MARGIN = 20;
 	
-	public static final String NAME_KEY = "org.pridabex.android.mad.name";
-	public static final String GAME_RESUME_KEY = "org.pridabex.android.mad.resume";
-	public static final String RUNTIME_STATUS_KEY = "org.pridabex.android.mad.runtimeStatus";
-	public static final String GAME_STAT_KEY = "org.pridabex.android.mad.stat";
+	/**
+	 * Every storage key shares one prefix, spelled once here. The keys stay compile-time constants
+	 * because the prefix is itself a constant.
+	 */
+	private static final String KEY_PREFIX = "org.pridabex.android.mad.";
+	public static final String NAME_KEY = KEY_PREFIX + "name";
+	public static final String GAME_RESUME_KEY = KEY_PREFIX + "resume";
+	public static final String RUNTIME_STATUS_KEY = KEY_PREFIX + "runtimeStatus";
+	public static final String GAME_STAT_KEY = KEY_PREFIX + "stat";
 	
 	/**
 	 * Both arrays hold six entries: the factors fall from 40 to 2 while the timeline rises from 60
@@ -43,15 +48,17 @@
 	public static final int ENGERY_SHIELD_BLACK_OUT = -30;
 	/**
 	 * Two statistics file names are held in an array, unlike the single status file name below.
+	 * All saved files share one extension; the resulting names must never change.
 	 */
-	public static final String[] GAME_STATISTICS_STORAGE_FILE = {"stat1.dat", "stat.dat"};
-	public static final String GAME_STATUS_STORAGE_FILE = "mad.dat";
+	private static final String STORAGE_FILE_EXTENSION = ".dat";
+	public static final String[] GAME_STATISTICS_STORAGE_FILE = {"stat1" + STORAGE_FILE_EXTENSION, "stat" + STORAGE_FILE_EXTENSION};
+	public static final String GAME_STATUS_STORAGE_FILE = "mad" + STORAGE_FILE_EXTENSION;
 	public static final int GAME_STATUS_STORAGE_MAGIC_BYTE = 0x28;
 	
 	public static final int DISABLED_ALPHA = 0x8C;
 	/**
-	 * Color.rgb packs an opaque ARGB int; the odd Hall of Fame line colour is written directly as
-	 * opaque black.
+	 * Color.rgb packs an opaque ARGB int; every colour, including the odd Hall of Fame line's
+	 * opaque black, is written through it.
 	 */
 	public static final int LINE_COLOR = Color.rgb(5, 99, 190);
 	public static final int TIP_COLOR = Color.rgb(203, 230, 255);
@@ -59,6 +66,6 @@
 	public static final int HOF_MAX_PAGE_SIZE = 100;
 	public static final int HOF_PAGE_SIZE = 25;
 	public static final int HOF_EVEN_LINE_COLOR = Color.rgb(24, 24, 24);
-	public static final int HOF_ODD_LINE_COLOR = 0xFF000000;
+	public static final int HOF_ODD_LINE_COLOR = Color.rgb(0, 0, 0);
 	public static final int HOF_ME_LINE_COLOR = Color.rgb(48, 48, 64);
 }
